Each row of the reorderable workout list shows the whole HTML description of its exercise. The adapter never limits it, so a long description makes its row tall. That makes the list hard to scan and dragging rows awkward.

Descriptions should start collapsed to a couple of lines with an ellipsis. Tapping the description should expand or collapse it. Each row's state must stay with its exercise through drags and view recycling.

The screen also needs a way to expand or collapse every description at once, and to ask whether one is expanded.

Tapping a description will toggle it rather than open the row dialog. Every other tap keeps its current behaviour.

Today onBindViewHolder sets `tv_des` to `Html.fromHtml(exerciseDetail.exercise_detail)` and touches nothing else on that view except its compound drawable and padding. The adapter applies no line limit and no ellipsis, so the full text is laid out in every row. The description is free HTML from the exercise detail row, so its length varies widely. The list exists to reorder a workout by dragging, and long rows make that awkward. The adapter is the right place to fix this, because it already owns `tv_des`.

The wanted behaviour has three parts. A collapsed default of two lines ending in an ellipsis. A tap on the description to flip it open or shut. State that belongs to the exercise rather than to the recycled view holder.

The last part is the subtle one. Holders are reused for other positions, so any state kept on the view would leak to whatever row the holder shows next. The state therefore has to live in the adapter and be reapplied on every bind. That matches how the existing comment explains resetting the icons and padding on each bind.

Keying the state by position looks tempting, but positions change on every drag step. In onItemMove, `Collections.swap` runs on `exerciseList` and `integerList` and then `notifyItemMoved` fires, with no rebind. A set of positions would then mark the wrong rows as expanded.

Keying by `exercise_id` or by the `integerList` value is also fragile. Nothing in this class promises those values are unique within one workout, and the same exercise could appear twice. The objects in `exerciseList` are what actually move with the rows, because the swaps reorder the very list the adapter reads.

So I keep an identity-based set of `ModelExercise` objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Using identity also means I do not rely on whether `ModelExercise` overrides equals. Two entries that are equal but distinct still get independent state. With this choice onItemMove needs no extra bookkeeping: swapping the list entries carries the expansion along. I only add a comment there saying so.

In the bind, I pull `exerciseList.get(position)` into a local `exercise` once. It is used both for the detail lookup and for the set lookup. Then `applyDescriptionState` sets the description's line limit and ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Collapsed means `COLLAPSED_DES_LINES` (2) with `TextUtils.TruncateAt.END`. TextUtils is already imported for `isEmpty`, so no new dependency is needed.

Because the collapsed branch always sets the limit, a holder that last showed an expanded row is reset correctly when it binds a collapsed one. The reverse case is also reset, because the expanded branch lifts the limit explicitly.

The toggle listener goes on `tv_des` itself. Like the more icon, it must read the position at tap time with `getAdapterPosition()`, because a drag does not rebind. I also return early on `RecyclerView.NO_POSITION`: during a pending layout that value is -1, and `exerciseList.get(-1)` would throw.

The listener updates the set and applies the new state directly to the same holder instead of calling notifyItemChanged. A notify would rebind the row, and every bind opens the DataManager and runs two queries just to flip a line limit. Applying directly avoids that.

One visible consequence needs stating in the task. A clickable child consumes its own taps, so tapping the description no longer reaches `MyViewHolder.onClick`, and therefore no longer calls `onDialogShow`. Taps elsewhere on the row still open the dialog as before, and the more icon still reports through `onRecItemClick` unchanged. The comment above MyViewHolder currently says only the more icon has its own listener. It becomes false and needs to mention the description. The header comment describing the clicks needs the same addition.

For the screen, I add three public methods. `isDescriptionExpanded(int)` returns false for out-of-range positions instead of throwing. `setDescriptionExpanded(int, boolean)` updates one row and calls notifyItemChanged; it does nothing if the position is out of range or the state already matches. `setAllDescriptionsExpanded(boolean)` clears the set, adds every current `exerciseList` entry when expanding, and calls notifyDataSetChanged.

These public methods go through notify rather than touching views, because the caller has no holder in hand. The activity creates the adapter with its own `dailyExerciseList` and `integerList` and only calls `setListeners`. The constructor, `clickInterface`, `setListeners`, `getItemCount` and onItemMove keep their signatures and results, so that code compiles and behaves as now.

An example: take a row whose description lays out to six lines at position 0. Today it shows all six lines, as far as the adapter is concerned. After the change it first shows two lines ending in an ellipsis. One tap shows all six. Dragging it down three steps swaps it to 1, 2 and then 3; each swap moves the same object, so it is still expanded at position 3. Meanwhile the rows that moved up keep their own collapsed state.

A second example: a description that fits in one line looks the same under both versions. Tapping it toggles the set entry but changes nothing visible, which is harmless.

Edge cases worth a test. A recycled holder must not carry expansion over from a previous row. After a multi-step drag, `isDescriptionExpanded` should report true at the new index and false at the old one. `setAllDescriptionsExpanded(false)` should leave every row at two lines. Out-of-range positions should neither throw nor change state. A tap on the row outside the description should still deliver `onDialogShow` with the current position.

One small wrinkle remains. If the caller later removes exercises from its list, stale objects can linger in the set. They are never looked up again and are cleared by the next call to `setAllDescriptionsExpanded`, so I accept that rather than adding pruning on every bind.

@@ -5,7 +5,8 @@
  * key and the id reported on clicks. Every bind opens the shared DataManager, reads both rows and
  * closes it again. Drag moves arrive through onItemMove, which reorders both lists and saves the
  * new order. Clicks go to an optional clickInterface: a row tap asks for a dialog, and the more
- * icon reports the item.
+ * icon reports the item. Descriptions start collapsed to a few lines; tapping a description
+ * expands or collapses it, and that state follows the item through drags and view recycling.
  */
 package com.ralsavan.womenfitness.adapter;
 
@@ -32,7 +33,9 @@
 import com.ralsavan.womenfitness.model.ModelExerciseDetail;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSelectedReclist extends RecyclerView.Adapter<AdapterSelectedReclist.MyViewHolder> implements ItemTouchHelperAdapter {
 
@@ -54,6 +57,16 @@
      * Keys both the rest lookup in onBindViewHolder and the order saved in onItemMove.
      */
     private int workoutId;
+    /**
+     * Number of lines a collapsed description shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_DES_LINES = 2;
+    /**
+     * Items whose description is shown in full. Keyed by object identity rather than position or
+     * id, so the state moves with the item when onItemMove swaps the list entries and stays
+     * separate for two entries that happen to be equal.
+     */
+    private final Set<ModelExercise> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ModelExercise, Boolean>());
 
     /**
      * Both lists are stored by reference, so the swaps in onItemMove also reorder the caller's
@@ -83,7 +96,8 @@
         // Rest lookup is keyed by the integerList entry at this position plus workoutId, not by the
         // exercise id, so integerList decides which rest row each item shows.
         final ModelDailyExerciseRest exerciseRest = manager.getRestByExercise( integerList.get(position),workoutId);
-        ModelExerciseDetail exerciseDetail = manager.getExerciseDetail(exerciseList.get(position).exercise_id);
+        final ModelExercise exercise = exerciseList.get(position);
+        ModelExerciseDetail exerciseDetail = manager.getExerciseDetail(exercise.exercise_id);
         manager.close();
 
         // Shows the duration followed by the localized seconds label, for example a duration of 30
@@ -110,6 +124,32 @@
         myViewHolder.tv_des.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_info_outline_black_24dp), null, null, null);
         myViewHolder.tv_rest_time.setCompoundDrawablePadding(15);
         myViewHolder.tv_des.setCompoundDrawablePadding(15);
+
+        // The expansion state is looked up by the item object and applied on every bind, so a
+        // recycled holder never keeps the line limit of the row it showed before.
+        applyDescriptionState(myViewHolder, expandedItems.contains(exercise));
+
+        // Tapping the description toggles it and no longer reaches the row's dialog listener. The
+        // position is read at tap time because a drag does not rebind the row.
+        myViewHolder.tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelExercise item = exerciseList.get(current);
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                // Applied directly instead of notifying, so a toggle does not reopen the
+                // DataManager for a rebind.
+                applyDescriptionState(myViewHolder, expanded);
+            }
+        });
 
 
         // A drag calls only notifyItemMoved, not a rebind, so the row's current position is read
@@ -141,6 +181,57 @@
         anInterface = listeners;
     }
 
+    /**
+     * Reports whether the description of the row at position is shown in full. Positions outside
+     * the list report false.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        if (position < 0 || position >= exerciseList.size()) {
+            return false;
+        }
+        return expandedItems.contains(exerciseList.get(position));
+    }
+
+    /**
+     * Expands or collapses the description of the row at position and rebinds that row. Positions
+     * outside the list are ignored.
+     */
+    public void setDescriptionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= exerciseList.size()) {
+            return;
+        }
+        ModelExercise item = exerciseList.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands or collapses the description of every row at once and rebinds the list.
+     */
+    public void setAllDescriptionsExpanded(boolean expanded) {
+        expandedItems.clear();
+        if (expanded) {
+            expandedItems.addAll(exerciseList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the description in full, or cuts it to COLLAPSED_DES_LINES lines with an ellipsis.
+     * Both branches set the limit, so the holder's previous state never carries over.
+     */
+    private void applyDescriptionState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_des.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_des.setEllipsize(null);
+        } else {
+            holder.tv_des.setMaxLines(COLLAPSED_DES_LINES);
+            holder.tv_des.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows exerciseList only.
@@ -156,6 +247,8 @@
     public void onItemMove(int fromPosition, int toPosition) {
         Collections.swap(exerciseList, fromPosition, toPosition);
         Collections.swap(integerList, fromPosition, toPosition);
+        // expandedItems is keyed by the item objects, so the swap above already carries each
+        // row's description state along.
         notifyItemMoved(fromPosition, toPosition);
         manager.open();
         manager.swipeExerciseData(workoutId,integerList);
@@ -168,8 +261,8 @@
     }
 
     /**
-     * The holder listens for taps on the whole row; the more icon gets its own listener in
-     * onBindViewHolder.
+     * The holder listens for taps on the whole row; the more icon and the description get their
+     * own listeners in onBindViewHolder, so taps on them do not reach onClick here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_exercise, img_more;
